The postings list reloads every time its screen resumes, so someone who opens a post and comes back finds the list fetched again and may lose their place. Let a host screen choose to leave the list alone on resume, with that choice surviving recreation of the fragment. Lists whose host makes no choice must keep refreshing on each resume, as they do today.

Today onResume has a single condition: if mRecyclerView is not null, it calls mRecyclerView.refresh(). Resume does not only mean that the list is being shown for the first time. It also fires when the user returns from another screen or brings the app back to the front. The refresh probably fetches the first page again and moves the list to the top, which is annoying for someone who has scrolled down, opened a post and come back. A host has no way to opt out.

Dropping the resume refresh altogether would be simpler, but existing screens may count on it to pick up new posts or changed counts. So it has to be a choice, with the present behaviour as the default. I also considered putting the choice in PostingsParams next to the refresh and load-more flags. That object is what the presenter gets from getParams, though, and when to reload on resume is a matter for the host screen, not part of what is being requested. A setter on the fragment, setRefreshOnResume, keeps the two apart and leaves newInstance and its callers as they are.

The value should live in the fragment's arguments, not in a plain field. The framework creates the fragment again after a rotation or process death and restores its arguments, whereas a field would silently fall back to true unless the host set it again. Changing the existing Bundle is also allowed once the fragment is attached, when calling setArguments again may throw. The setter does need arguments to exist, and newInstance always supplies them; I state that in its comment. The reading side is more lenient: with no arguments, or no stored choice, it answers true.

Take a list made by newInstance whose host never touches the setting. With mRecyclerView present, onResume calls refresh() now and still does afterwards, because getBoolean falls back to true. If the host calls setRefreshOnResume(false), the same resume runs super.onResume() and stops there, where the present code would refresh regardless. A null mRecyclerView means no refresh in either case. The first load does not depend on any of this, since the list is also refreshed once when its views are built, so an opted-out list does not start empty. When a host knows that something has changed, it can still call refreshData, which goes to the presenter directly; the class community screen already calls that method.

The class comment says that the list refreshes on each resume, which would no longer hold for every list, so it needs the exception spelled out. Tests should pin down that resume refreshes by default, that it does not after the choice is turned off, that turning it back on restores the refresh, and that the off setting holds after the fragment is recreated from saved state. One more check is worthwhile: refreshData still reloads an opted-out list.

@@ -2,8 +2,9 @@
  * Lists job sharing posts using the shared list fragment base class and the posts presenter. The
  * PostingsParams passed through newInstance set the refresh and load-more flags, decide the empty
  * layout and are what the presenter gets from getParams. The list is refreshed once when the views
- * are built and again through the RecyclerView on each resume. Deleting is not supported here:
- * there is no delete id, and the delete result is ignored.
+ * are built and again through the RecyclerView on each resume, unless the host has turned the
+ * resume refresh off with setRefreshOnResume. Deleting is not supported here: there is no delete
+ * id, and the delete result is ignored.
  */
 package com.selritor.common;
 
@@ -113,11 +114,30 @@
             mPresenter.RefreshData();
         }
     }
+
+    /**
+     * Chooses whether each resume reloads the list, which it does by default. When turned off, a
+     * resume leaves the list as it is; the list still loads when its views are built, and
+     * refreshData still reloads it on demand.
+     *
+     * The choice is kept in the arguments so that it survives the fragment being recreated. The
+     * fragment must therefore come from newInstance, which always sets them.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        getArguments().putBoolean("refreshOnResume", refreshOnResume);
+    }
+
+    private boolean isRefreshOnResume() {
+        // A host that never made a choice gets the refresh.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean("refreshOnResume", true);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Guarded because the RecyclerView may not exist yet when onResume runs.
-        if(mRecyclerView!=null){
+        // The null check is needed because the RecyclerView may not exist yet when onResume runs.
+        if(mRecyclerView!=null && isRefreshOnResume()){
             mRecyclerView.refresh();
         }
     }
